When a layout variant lacks more than one of the row's three text views, binding it fails on the first gap only. The NullPointerException names one id, so a developer fixes that view, runs again and hits the next missing view. Binding should check the whole row before failing and name every missing view in one message, in the order first, second, third. A row missing exactly one view should fail exactly as today, with the same message, and a complete row should bind as before.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves at the first null, later lookups never run. Only one id can ever be reported.

That is awkward for exactly this kind of class. A row layout often has variants, such as a landscape or tablet version, and an edited variant that drops two views is common. With today's code the developer learns about `secondText`, restores it and runs again, and only then learns that `thirdText` is missing too. The labelled-block trick exists only to carry one id out of the block, so the design itself caps the report at one.

I want every required view looked up, each missing id recorded, and one exception thrown after all three lookups. The natural holder is a `List<Integer>` filled in lookup order. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two.

I considered keeping the labelled block and swapping each `break` for a list append. That leaves a label whose only remaining job is to hold the success path. The three near-identical stanzas of "set id, look up, test for null" would also grow a fourth line each. A small private generic helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById(rootView, id)` just as `bind` does today, appends the id to the list when the result is null, and returns the view either way. Its type parameter `T extends View` lets `TextView firstText = findRequired(...)` infer `TextView`, as the direct call does now. `bind` then reads as three lookups, one check and a return.

The message goes into a second helper, `describeMissing`. It walks the list in order, resolves each id with `rootView.getResources().getResourceName(id)`, the same call the code already makes, and joins the names with ", ". Compatibility matters most here. Any code or test matching today's text must still see "Missing required view with ID: " followed by a single name when one view is missing. So the helper keeps that exact prefix for a list of one and switches to "Missing required views with IDs: " only when there are two or three. The exception type stays NullPointerException, so callers that catch it are unaffected.

An example with a root where `firstText` resolves but `secondText` and `thirdText` do not. Under the present lines the second lookup returns null, the block breaks with `id` equal to `ResourceIds.ViewIds.secondText`, and the message is "Missing required view with ID: " plus the resource name of `secondText`. `thirdText` is never looked up. Under the new lines all three lookups run, the list holds the `secondText` and `thirdText` ids in that order, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ". A second example, with only `thirdText` missing: both versions produce "Missing required view with ID: " plus the resource name of `thirdText`, character for character.

The success path must not change. When the list is empty, `bind` still casts `rootView` to `LinearLayout` and calls the private constructor with the three views. A root that is not a LinearLayout still throws ClassCastException only when all three views were found. That matches today, where the cast sits after the last null check. I keep the cast after the missing-view check so that ordering is preserved. The comment above the return still holds and stays, re-indented now that the block is gone.

Some edge cases. Resolving names for two or three ids can throw Resources.NotFoundException if an id has no name. That is the same failure `getResourceName` can produce today, just for more ids. `findRequired` is annotated Nullable because it does return null for a missing view. `bind` never passes such a null to the constructor, because any null puts an id in the list and the throw comes first. So the class header's promise that an instance never holds a null view still holds.

The class header comment says `bind` "stops at the first absent one" and names "its id". That becomes false, so I reword it: all three views are looked up before failing, and every missing id is named in the order first, second, third. The `inflate` comments and overloads need nothing. `inflate` still hands its root to `bind` and inherits the new message for free.

Tests should pin down four things. A complete row returns a binding whose three fields are the row's TextViews. A row missing exactly one view throws NullPointerException with the old singular message and that view's resource name. A row missing two or three views throws one NullPointerException whose message uses the plural prefix and lists the names in first, second, third order. A root of the wrong type that contains all three views still throws ClassCastException. A further case worth having: a non-LinearLayout root with a missing view reports the missing view rather than a ClassCastException, as it does today.

The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the three public fields keep their names and signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,9 @@
  * Binds the three_text_row layout so the three TextViews under its LinearLayout root are exposed
  * as firstText, secondText and thirdText. inflate creates the layout unattached, adds it to the
  * parent only when asked, and hands it to bind. bind may also be called directly on a tree that is
- * already inflated. It checks the views in the order first, second, third and stops at the first
- * absent one, throwing a NullPointerException that names its id, so an instance never holds a null
- * view.
+ * already inflated. It looks up all three views before failing; if any is absent it throws one
+ * NullPointerException that names every missing id in the order first, second, third, so an
+ * instance never holds a null view.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvetia.im.kit.ResourceIds;
 
@@ -69,33 +72,46 @@
 
   @androidx.annotation.NonNull
   public static ThreeTextRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstText = findRequired(rootView, ResourceIds.ViewIds.firstText, missingIds);
+    TextView secondText = findRequired(rootView, ResourceIds.ViewIds.secondText, missingIds);
+    TextView thirdText = findRequired(rootView, ResourceIds.ViewIds.thirdText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups return views; the root must be a LinearLayout or the
+    // cast throws ClassCastException.
+    return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    // Records the id instead of failing at once so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups return views; the root must be a LinearLayout or the
-      // cast throws ClassCastException.
-      return new ThreeTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id searched for last, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
